A simulator can only play back a trace that came from a saved simulation document. One that has just recorded a session, or was built from a raw trace stream, fails with a NullPointerException when playback starts, so the trace must be saved and reloaded first. Playback, with or without the pseudo page, should work for whichever trace the simulator holds, in the form a save and reload would give. A new recording should replace an older loaded trace for both playback and saving, and stopping the simulator should stop a started player whatever the mode.

startSimulationPlayback takes the trace from only two fields, traceBuffer and traceBufferWithLastPseudoPage, and both are filled in one place, the constructor that takes a Document. The comment on traceBuffer says openly that it stays null when the stream constructor is used. Calling toString on that null reference is where playback fails, before any Player exists. A recorded session has the same problem, because startSimulationRecord puts its data in outputStream and never touches either buffer.

The data itself is not missing. toDocument already copes with both sources: it reads traceBuffer when there is one and falls back to the bytes of outputStream otherwise. So a recorded or imported trace can be saved, and the document built from it can then be loaded and played. What is missing is that same route in memory, without the detour through a saved document.

The cheapest fix is to hand outputStream's bytes straight to the Player. I decide against it for two reasons. The pseudo page has to be placed after the last block and before the end marker, with a time one above the last element's time, and raw bytes give no handle on that. The raw layout may also differ from the padded layout the constructor writes, and that padded layout is the one the Player is certainly given today.

Calling toDocument from playback and reusing the whole result is also tempting, but it does too much. It shortens associatedConnectionName when it ends in .hco, and it fails if that name was never set, which has nothing to do with playing a trace. I only want the trace element. So I split toDocument into three parts, with the trace parsing and the connection parameters each in a private method, and the parsing body stays where it is.

The other half is turning a trace element into text, which is now buried in the constructor. I move it to formatTraceData, which takes the element and a flag for the pseudo page. The two header branches in the present loop write the same thing and differ only in their condition, so one test on a changed element name or a changed time covers both. I keep comparing element names rather than a send flag, so the point at which a new header appears does not shift.

Take an imported trace with the header ===RECV===>12 and one data line whose hex column is FFFD28. Today startSimulationPlayback(false) throws a NullPointerException. With the new code, createTraceElement yields one receive element with time 12 and data FFFD28, and formatTraceData writes the header ===RECV===>12, then FFFD28 with 31 spaces of padding, a space, a tab and the text, then a blank line and ===Data End===. With the pseudo page requested, a further ===RECV===>13 block holding FFEF comes before the end marker.

For a simulator built from a document, the texts have to stay exactly as they are. The constructor still builds both buffers at once, and that eagerness matters: Long.parseLong on the last time runs during construction, so a document whose last time is not a number is rejected there. If I built the pseudo page only on demand, such a document would suddenly be accepted. The plain buffer is still the one passed to validateTraceData.

For raw traces I do the opposite and format at the moment of playback. The stream constructor does not need a numeric time today, and I do not want imports to start failing because of it. Plain playback of such a trace works; only a request for the pseudo page would raise a NumberFormatException. Formatting on each call also means nothing is stored that could go stale while outputStream is still growing.

There is a question of precedence once one object can hold both kinds of trace. If a simulator is loaded from a document and then records, traceBuffer still wins, so toDocument writes the old trace. Suppose the document held one element at time 5 and the new session holds one at time 9: saving today gives the element at time 5. I clear both buffers once the recorder thread has started, after which saving and playing both use the element at time 9. If creating or starting the recorder throws, the loaded trace stays in place.

Stopping needs attention too. stopHostSimulator stops the player only in playback mode or in the mode that replaces the connection. A simulator built from a raw stream probably still has mode none, so its player would keep listening after a stop. I make the player's stop depend only on whether one was started. The recorder keeps its condition on record mode.

I put the player's stop first. After recording, stopping and playing, the mode may still be record, and the recorder would then get a second stop. If that call threw, a player placed after it would never be stopped. Repeated stops are already possible now by calling stopHostSimulator twice, so I am not asking anything new of either class. It is a small effect, but a player finished earlier may also receive a stop when a later recording ends.

A simulator with no trace at all still fails with a NullPointerException, now from reading the null outputStream, and I leave that alone. A recording that captured nothing formats to just the end marker, and with the pseudo page to a single receive block at time 2, since the starting time is 1. How the Player treats an almost empty trace still has to be checked. The port is a separate matter: playback uses playbackPort, and a caller that recorded probably has to change the mode before asking for a usable port.

Callers should see no difference on the existing paths. TerminalSupport builds a simulator from a document and gets the same buffers as before, and no public signature changes. In toDocument the trace element is still appended before the connection parameters. The one internal difference is that a parser or read failure is traced under the name of the helper where it happens instead of toDocument, which is more accurate since playback now uses those helpers as well.

Tests should pin the equivalence first: for one raw trace, the text played directly equals the text played after toDocument and a reload, with and without the pseudo page. A second case loads a document, records over it and checks that toDocument carries only the new elements. A third starts playback on a stream-built simulator and checks that stopHostSimulator frees the port without any call to setMode. Finally, a document with a non-numeric last time must still be rejected, and two sends at time 1 followed by a receive at 2 must still give exactly two headers.

@@ -148,7 +148,8 @@
     private String inputFile;
     private String outputFile;
     /**
-     * Created by the start methods and stopped by stopHostSimulator according to the current mode.
+     * Created by the start methods. stopHostSimulator stops the player in any mode and the recorder
+     * only in record mode.
      */
     private Recorder recorder;
     private Player player;
@@ -242,8 +243,9 @@
     private Vector listeners;
     
     /**
-     * Text trace built by the Document constructor, ending in the data-end marker; it stays null
-     * when the stream constructor is used.
+     * Text trace built by the Document constructor, ending in the data-end marker. It is null when
+     * the stream constructor is used and once a recording has started; the trace is then read from
+     * outputStream.
      */
     private StringBuffer traceBuffer;
     /**
@@ -317,96 +319,12 @@
     			setEndPort(Integer.parseInt(portRangeElement.getAttribute(PROT_RANGE_END_ATTR)));
     		}
 
-    		traceBuffer = new StringBuffer();
-    	
     		Element traceElement = (Element) doc.getElementsByTagName(TRACE_DATA_TAG).item(0);
-    		
-    		// Stays null unless the trace branch below runs, and then the pseudo-page step is
-    		// skipped as well.
-    		traceBufferWithLastPseudoPage = null;
-    		
-    		// Ends up holding the time of the last trace element, which seeds the pseudo page's
-    		// time.
-    		String time = "1";
-    		
-    		if (hostSimulationElement != null){    				
-    			NodeList list = traceElement.getChildNodes();
-    			
-    			String dataIndicate = "";
-    			String lasttime = "";
-    			
-    			// Each send or receive child becomes one data line, and a header line is written
-    			// whenever the element name or time differs from the previous element. For
-    			// example, send at 1, send at 1, receive at 2 gives a SEND header for 1 over two
-    			// data lines, a blank line, then a RECV header for 2.
-    			for(int i=0; i < list.getLength(); i++){
-    				
-    				Node node = list.item(i);
-    				
-    				if (node instanceof Element) {
-    					
-    					Element currElement = (Element) node;		
-    							
-    					time = currElement.getAttribute(TRACE_DATA_TIME_ATTR);
-    					    						
-    					// The first element always takes this branch because dataIndicate starts
-    					// empty.
-    					if(!currElement.getNodeName().equals(dataIndicate))	{	
-    						
-    			    	    // A blank line separates blocks, but none comes before the first
-    			    	    // header.
-    			    	    if(traceBuffer.length() > 0){
-    			    	    	traceBuffer.append(NEW_LINE);
-    			    	    }  
-    			    	    
-    			    	    dataIndicate = currElement.getNodeName();    				    	    
-    			    	    // Any element not named send is written as a receive.
-    			    	    traceBuffer.append(((dataIndicate.equals(TRACE_SEND_DATA_TAG))? TRACE_DATA_SEND_INDICATE:TRACE_DATA_RECV_INDICATE)+ time + NEW_LINE);    				    				
-    					}else if(!lasttime.equals(time)){
-    						
-    			    	    if(traceBuffer.length() > 0){
-    			    	    	traceBuffer.append(NEW_LINE);
-    			    	    }
-    			    	    	
-    			    	    dataIndicate = currElement.getNodeName();
-    			    	    traceBuffer.append(((dataIndicate.equals(TRACE_SEND_DATA_TAG))? TRACE_DATA_SEND_INDICATE:TRACE_DATA_RECV_INDICATE)+ time + NEW_LINE);
-    			    	}
-
-    					lasttime = time;
-    					
-    			    	String hexData = currElement.getAttribute(TRACE_DATA_ATTR);
-    			    	String text = currElement.getAttribute(TRACE_DATA_TEXT_ATTR);
-    			    	
-    			    	traceBuffer.append(hexData);
-    			    	    				    	
-    			    	// Pads the hex to one more than TRACE_HEX_DATA_LENGTH characters; four hex
-    			    	// characters get 33 spaces, and hex of 37 or more characters gets none.
-    			    	for(int j = hexData.length(); j <= TRACE_HEX_DATA_LENGTH; j++){
-    			    		traceBuffer.append(' ');
-    			    	}
-
-    			    	traceBuffer.append(SPACE + TAB + text + NEW_LINE);
-    				}				
-    			}
-
-    	    	// Snapshot taken before the end marker is added, so the pseudo page can go ahead
-    	    	// of its own end marker.
-    	    	traceBufferWithLastPseudoPage = new StringBuffer(traceBuffer.toString());
-
-    	    	traceBuffer.append(NEW_LINE + TRACE_DATA_END_INDICATE + NEW_LINE) ;
-    		}
-    		
-    		if(traceBufferWithLastPseudoPage != null){
-   
-    	    	traceBufferWithLastPseudoPage.append(NEW_LINE);
-    	    	// The extra receive block is stamped one more than the last element's time, for
-    	    	// example 58 after a last time of 57.
-    	    	traceBufferWithLastPseudoPage.append(TRACE_DATA_RECV_INDICATE + (new Long(Long.parseLong(time) + 1)).toString() + NEW_LINE);
-    	    	traceBufferWithLastPseudoPage.append("FFEF                                \t..\n");
-    	    	traceBufferWithLastPseudoPage.append(NEW_LINE);
-
-    	    	traceBufferWithLastPseudoPage.append(NEW_LINE + TRACE_DATA_END_INDICATE + NEW_LINE) ;
-    		}
+
+    		// Both forms are built now, so a last time that is not a number rejects the document
+    		// here and not at playback.
+    		traceBuffer = formatTraceData(traceElement, false);
+    		traceBufferWithLastPseudoPage = formatTraceData(traceElement, true);
 
     		// Only the plain trace is validated. A document whose trace has no header, or has a
     		// data column that is not hex, is rejected.
@@ -515,15 +433,24 @@
     
     
     /**
-     * Requires the buffers built by the Document constructor; the chosen text is encoded with the
-     * platform default charset.
+     * Returns the text to play. The buffers of a loaded document are used as they are. A recorded
+     * or imported trace is formatted from outputStream on every call, because a recording may
+     * still be adding to it, and comes out as it would after a save and reload.
+     */
+    private StringBuffer getPlaybackBuffer(boolean appendPseudoPage){
+    	if (traceBuffer != null) {
+    		return appendPseudoPage ? traceBufferWithLastPseudoPage : traceBuffer;
+    	}
+
+    	return formatTraceData(createTraceElement(createEmptyDocument()), appendPseudoPage);
+    }
+
+    /**
+     * Plays the trace this simulator holds, whether loaded from a document, imported from a stream
+     * or recorded. The chosen text is encoded with the platform default charset.
      */
     public void startSimulationPlayback(boolean appendPseudoPage){
-    	if (appendPseudoPage) {
-    		playbackStream = new ByteArrayInputStream(traceBufferWithLastPseudoPage.toString().getBytes());
-    	} else {
-    		playbackStream = new ByteArrayInputStream(traceBuffer.toString().getBytes());
-    	}
+    	playbackStream = new ByteArrayInputStream(getPlaybackBuffer(appendPseudoPage).toString().getBytes());
 
     		// The Player gets the playback port, delay option, a fixed 1, the random delay bounds,
     		// the trace stream and the verbose flag. It runs on a thread outside hostsimThreads.
@@ -548,6 +475,10 @@
             actionThread.start();
             
             initOutputStream = outputStream;            
+            // The new recording replaces any trace loaded from a document, for playback as well
+            // as for toDocument.
+            traceBuffer = null;
+            traceBufferWithLastPseudoPage = null;
             setState(HOST_SIMULATOR_STATE_RECORDING);
             
         } catch (Exception e) {
@@ -568,19 +499,18 @@
     }
     
     /**
-     * Stops whichever worker the mode selects; with mode none only the state changes. If stop
-     * throws, the state is left as it was.
+     * Stops a started player in any mode, since a recorded or imported trace can be played without
+     * switching to playback mode, and the recorder in record mode. If stop throws, the state is
+     * left as it was.
      */
     public void stopHostSimulator() {
     	
     	try{
-    	  	if (mode==HOST_SIMULATOR_MODE_RECORD) {
-            	if (recorder != null)
-               	recorder.stop();
-           	} else if (mode==HOST_SIMULATOR_MODE_PLAYBACK || mode==HOST_SIMULATOR_MODE_INSTEAD_OF_CONNECTION) {
-        		if(player != null)
-        			player.stop();
-        	}
+    		// The player goes first, so a failing recorder cannot leave it running.
+    		if (player != null)
+    			player.stop();
+    		if (mode==HOST_SIMULATOR_MODE_RECORD && recorder != null)
+    			recorder.stop();
     	setState(HOST_SIMULATOR_STATE_STOPED);
     	} catch (Exception e) {
     		Ras.traceException(CLASSNAME, "stopHostSimulator", 1, e);
@@ -594,19 +524,7 @@
      * trace goes one send or receive element per data line, followed by the connection parameters.
      */
     public Document toDocument(){
-    	final String METHODNAME = "toDocument"; 
-    	
-    	Document doc = null;	
-    	DocumentBuilderFactory factory = null;
-    		
-        factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.newDocument();
-        } catch (ParserConfigurationException pce) {
-            Ras.traceException(CLASSNAME, METHODNAME , 1, pce);
-        }
+    	Document doc = createEmptyDocument();
         
         Element root = doc.createElement(HOST_SIMULATION_TAG);
         root.setAttribute(HOST_SIMULATION_NAME_ATTR, name);
@@ -637,6 +555,35 @@
       	
       	root.appendChild(playbackElement);
       	
+      	root.appendChild(createTraceElement(doc));
+      	root.appendChild(createConnectionParametersElement(doc));
+
+      	return doc;
+    }
+
+    /**
+     * Returns a new document without a root element, or null if no parser can be configured.
+     */
+    private Document createEmptyDocument(){
+    	Document doc = null;
+
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            doc = builder.newDocument();
+        } catch (ParserConfigurationException pce) {
+            Ras.traceException(CLASSNAME, "createEmptyDocument", 1, pce);
+        }
+
+        return doc;
+    }
+
+    /**
+     * Parses the trace text this simulator holds into a trace element with one send or receive
+     * child per data line. The element belongs to doc but is not attached to it.
+     */
+    private Element createTraceElement(Document doc){
+    	final String METHODNAME = "createTraceElement";
+
       	Element traceElement = doc.createElement(TRACE_DATA_TAG);
       	
       	try{
@@ -702,7 +649,14 @@
             Ras.traceException(CLASSNAME, METHODNAME , 1, e);
         }
 
-      	root.appendChild(traceElement);
+      	return traceElement;
+    }
+
+    /**
+     * Builds the connectionParameters element from the stored parameters. The element belongs to
+     * doc but is not attached to it.
+     */
+    private Element createConnectionParametersElement(Document doc){
 
       	Element connParaElement = doc.createElement(CONN_PARAMETERS_TAG);
       	
@@ -750,9 +704,7 @@
           	connParaElement.appendChild(hodConnElement);
       	}
     		
-      	root.appendChild(connParaElement);
-      	
-      	return doc;
+      	return connParaElement;
     }
    
     public String toXMLString(){
@@ -1180,6 +1132,69 @@
     }
     
     /**
+     * Writes a trace element as the text the Player reads, ending in the data-end marker. Each
+     * child becomes one data line, and a header line is written whenever the element name or time
+     * differs from the previous element. For example, send at 1, send at 1, receive at 2 gives a
+     * SEND header for 1 over two data lines, a blank line, then a RECV header for 2. With the
+     * pseudo page, the time of the last element must be a number.
+     */
+    private StringBuffer formatTraceData(Element traceElement, boolean appendPseudoPage){
+
+    	StringBuffer buffer = new StringBuffer();
+    	String dataIndicate = "";
+    	String lasttime = "";
+    	// Ends up holding the time of the last element, which seeds the pseudo page's time.
+    	String time = "1";
+
+    	NodeList list = traceElement.getChildNodes();
+
+    	for(int i=0; i < list.getLength(); i++){
+
+    		Node node = list.item(i);
+
+    		if (node instanceof Element) {
+
+    			Element currElement = (Element) node;
+    			time = currElement.getAttribute(TRACE_DATA_TIME_ATTR);
+
+    			// The first element always gets a header because dataIndicate starts empty.
+    			if(!currElement.getNodeName().equals(dataIndicate) || !lasttime.equals(time)){
+    				// A blank line separates blocks, but none comes before the first header.
+    				if(buffer.length() > 0){
+    					buffer.append(NEW_LINE);
+    				}
+    				dataIndicate = currElement.getNodeName();
+    				// Any element not named send is written as a receive.
+    				buffer.append(((dataIndicate.equals(TRACE_SEND_DATA_TAG))? TRACE_DATA_SEND_INDICATE:TRACE_DATA_RECV_INDICATE)+ time + NEW_LINE);
+    			}
+    			lasttime = time;
+
+    			String hexData = currElement.getAttribute(TRACE_DATA_ATTR);
+    			buffer.append(hexData);
+    			// Pads the hex to one more than TRACE_HEX_DATA_LENGTH characters; four hex
+    			// characters get 33 spaces, and hex of 37 or more characters gets none.
+    			for(int j = hexData.length(); j <= TRACE_HEX_DATA_LENGTH; j++){
+    				buffer.append(' ');
+    			}
+    			buffer.append(SPACE + TAB + currElement.getAttribute(TRACE_DATA_TEXT_ATTR) + NEW_LINE);
+    		}
+    	}
+
+    	if(appendPseudoPage){
+    		// The extra receive block is stamped one more than the last element's time, for
+    		// example 58 after a last time of 57.
+    		buffer.append(NEW_LINE);
+    		buffer.append(TRACE_DATA_RECV_INDICATE + Long.toString(Long.parseLong(time) + 1) + NEW_LINE);
+    		buffer.append("FFEF                                \t..\n");
+    		buffer.append(NEW_LINE);
+    	}
+
+    	buffer.append(NEW_LINE + TRACE_DATA_END_INDICATE + NEW_LINE);
+
+    	return buffer;
+    }
+
+    /**
      * Every character must be a space or an upper-case hex digit; an empty string passes.
      */
     private boolean isHexString(String str){
